In the card row with the title on the left and a picture on the right, the picture always takes the same pixel size from the dimension resources, however narrow the window is. On a small display or in split screen it can use up most of the row and squeeze the title into a thin column. The picture should take at most 40 percent of the display width, shrink in proportion when that limit applies, and follow the current width each time a row is bound. Where there is enough room, its size must stay exactly as it is today.

The constructor reads two dimension resources, truncates each to an int and hands them to the image view through setFixdWidth and setFixdHeight. Nothing afterwards revisits those numbers. setNewsBean sets the image path and calls setImageViews, but it never looks at how much room there is. The picture therefore has one size for the life of the holder, and that size has no relation to the width of the window the row is drawn in.

This matters because the row has two parts that share one width. The picture is fixed, so every pixel a narrow window loses comes out of the title. The layout file probably gives the title whatever the image leaves over, which I have to check, but with a fixed image there is hardly another way for it to work. The title is what the reader needs most in a news row, so the picture should be the part that gives way once the window gets small.

An example makes it concrete. Suppose the resources resolve to 330 by 220 pixels. In a window 1080 pixels wide the picture leaves 750 pixels for the title and any margins, which is comfortable. In a split-screen window of 540 pixels the present code still sets 330 by 220, leaving 210, so the picture takes about 61 percent of the width. With a limit of 40 percent, the 1080 window allows 432, which is above 330, so the result is still 330 by 220. The 540 window allows 216, and the height becomes 220 times 216 over 330, which is 144. That leaves 324 pixels for the text.

One alternative is to add dimension resources qualified by screen width. It would work for a few known sizes, but it moves the rule out of this class, needs a value for each bucket, and still gives steps instead of a limit. The constructor already owns the sizing through the two setters, so a cap computed next to them is the smaller and more predictable change. I keep the resource values as the full size, so whoever tunes those resources still controls the normal look.

The other choice is which width to measure against. The row's own width sounds more exact, but a freshly inflated view has not been laid out when the constructor runs, so it reports zero, and a recycled view may report the width of its previous layout. Rows in one list could then end up with different picture sizes. The width from the display metrics is available immediately and is the same for every row. It is a little larger than the row when the list has side padding, and a lot larger if the list only fills one column of a wide screen. In that last case the limit may be too generous, but the result is never bigger than today's.

The display metrics come from mContext's resources. For an activity context they follow the window in split screen on platform versions that support it; the adapter passes its own mContext into this constructor, and that is probably the activity, though it should be confirmed. If it turned out to be the application context, the metrics might describe the whole display and the limit would take effect less often, again without making anything larger than it is now.

I want the size worked out in the constructor and again on every bind. The constructor call keeps the view sized from the start, as it is at present, and also means the two debug messages there report the size really in use. The call on bind covers an activity that handles a resize itself and keeps its holders. It has to come before setImagePath and setImageViews, since the loading step may well look at the view's fixed size. A row that stays on screen through such a resize and is not bound again keeps its old size until its next bind, which I accept.

Binding happens constantly while scrolling, so the work must be cheap when nothing has changed. I remember the last width applied and return early if it matches. The height follows from the width and the two full values, so comparing the width is enough. The remembered value starts at minus one, so the first call always reaches the setters, even if a resource were to resolve to zero. When the size does change I ask the image view for a new layout explicitly, because I do not know whether the setters do so themselves.

There are a few numeric edges. The limit only applies when it is positive and smaller than the full width, so a metrics width of zero leaves the full size alone, and the division by the full width can never see zero. The height is computed in float and rounded, which keeps the proportions within a pixel. Truncating the resource values stays as it is, so a dimension of 96.5 pixels still gives a full width of 96. When the window grows back, the calculation starts from the full values and not from the shrunken ones, so the picture returns to its original size without accumulated rounding.

The corner radius I leave alone. It is a shared value applied right after sizing, and a smaller picture with the same rounding matches the neighbouring cards better than one with its own radius. The constructor's parameters stay the same too, so the adapter that builds this holder needs no change. The comments that call the size fixed, or say it comes only from the resources, would become wrong and have to be reworded.

A test should pin four things through getFixedWidth and getFixedHeight. A wide display gives exactly the truncated resource values. A narrow one gives 40 percent of its width with the height in proportion, such as 216 by 144 for the figures above. A holder created wide and then bound after the metrics narrow picks up the smaller size. The same holder bound once more after the width is restored comes back to the full size.

@@ -1,14 +1,17 @@
 /*
  * Binds a news item into a card row whose title text sits beside a single image on the right. The
- * constructor looks up both views and gives the title a font from the app's assets. It also fixes
- * the image size from two dimension resources and the shared corner radius, so the size does not
- * depend on the item. setNewsBean runs the base binding first, fills the title and the box view,
- * and points the image at the item's first image path. It then calls setImageViews and recolors
+ * constructor looks up both views and gives the title a font from the app's assets. It also reads
+ * the full image size from two dimension resources and sets the shared corner radius. On a narrow
+ * display the image shrinks in proportion so that the title keeps most of the row; the size
+ * depends on the display width, never on the item. setNewsBean runs the base binding first, fills
+ * the title and the box view, fits the image to the current display width and points it at the
+ * item's first image path. It then calls setImageViews and recolors
  * the title by read state and dark mode.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.item;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,13 @@
 public class CardsItemLeftTextRightImageHolder extends CardsItemBaseViewHolder {
 
     /**
-     * Image view whose fixed width and height come from dimension resources rather than from the
-     * row width.
+     * Largest part of the display width that the image may take. The rest is left to the title.
+     */
+    private static final float MAX_IMAGE_WIDTH_SHARE = 0.4f;
+
+    /**
+     * Image view whose fixed width and height come from dimension resources, scaled down when the
+     * display is too narrow for them.
      */
     private CardsItemImageView mRightImageView;
 
@@ -41,6 +49,17 @@
      * is chosen.
      */
     private boolean mDarkMode;
+
+    /**
+     * Image size in pixels from the dimension resources, used whenever the display has room for it.
+     */
+    private final int mFullImageWidth;
+    private final int mFullImageHeight;
+
+    /**
+     * Width last given to the image view, or -1 before the first sizing.
+     */
+    private int mAppliedImageWidth = -1;
 
     public CardsItemLeftTextRightImageHolder(
             Context context,
@@ -60,17 +79,41 @@
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
 
         // getDimension returns a float in pixels and the cast truncates it, so a dimension of 96.5
-        // px gives a fixed width of 96.
-        mRightImageView.setFixdWidth((int)mContext.getResources().getDimension(
-                R$dimen.smart_info_card_item_leftTitle_rightImage_image_width));
-        mRightImageView.setFixdHeight((int)mContext.getResources().getDimension(
-                R$dimen.smart_info_card_item_leftTitle_rightImage_image_height));
+        // px gives a full width of 96.
+        mFullImageWidth = (int)mContext.getResources().getDimension(
+                R$dimen.smart_info_card_item_leftTitle_rightImage_image_width);
+        mFullImageHeight = (int)mContext.getResources().getDimension(
+                R$dimen.smart_info_card_item_leftTitle_rightImage_image_height);
+        fitImageToDisplay();
         mRightImageView.setCornerRadius(mImageCornerRadius);
 
         DebugLogUtil.d("Card_image", "rightImage_height =  " +
                 String.valueOf(mRightImageView.getFixedHeight()));
         DebugLogUtil.d("Card_image", "rightImage_width =  " +
                 String.valueOf(mRightImageView.getFixedWidth()));
+    }
+
+    /**
+     * Gives the image its full size, or a proportionally smaller one if the full width exceeds
+     * MAX_IMAGE_WIDTH_SHARE of the current display width. Does nothing if the size is unchanged.
+     */
+    private void fitImageToDisplay() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxWidth = (int)(metrics.widthPixels * MAX_IMAGE_WIDTH_SHARE);
+        int width = mFullImageWidth;
+        int height = mFullImageHeight;
+        if (maxWidth > 0 && maxWidth < mFullImageWidth) {
+            width = maxWidth;
+            height = Math.round((float)mFullImageHeight * maxWidth / mFullImageWidth);
+        }
+        // The height follows from the width, so comparing the width is enough.
+        if (width == mAppliedImageWidth) {
+            return;
+        }
+        mAppliedImageWidth = width;
+        mRightImageView.setFixdWidth(width);
+        mRightImageView.setFixdHeight(height);
+        mRightImageView.requestLayout();
     }
 
     @Override
@@ -87,6 +130,8 @@
         mTitleTextView.setText(title);
         fillComBoxView(newsBean);
 
+        // The display width may have changed since this holder was created or last bound.
+        fitImageToDisplay();
         mRightImageView.setImagePath(newsBean.getImages().get(0));
         setImageViews();
         if (newsBean.isRead()) {
